PromoCodeView's listener has an onResetButtonClicked callback, but the view never calls it and has no control for it. Once a code is accepted the field is locked, and the user cannot ask from here to take the code back. Screens should be able to offer a reset button, with a label they supply, while an accepted code is shown and the view is expanded. It should be off during loading and only notify the listener. Resetting after an accepted code should also stop the title announcing success. Screens that supply no label should see no button.

PromoCodeListener declares three callbacks. The click listener on applyButton delivers onApplyButtonClicked, and the title tap delivers onExpanded. Nothing delivers onResetButtonClicked: the view builds a title, a field, an Apply button and a message line, and none of them reports a reset. Every screen still has to implement the callback, InstantTicketActivity among them, because it builds an object of that interface. So the contract promises an event that cannot happen.

The gap matters because of what acceptance does. Both showSuccess and showDiscount set codeField.isEnabled and applyButton.isEnabled to false. The same holds for showErrorWithTitle, which starts by calling showSuccess. After any of these the user looks at a locked field. The way out is setResetState, which turns the field back on and empties it, but only the screen can call it, and the view gives the user nothing to tap that would prompt the screen to do so.

The natural answer is a second button, resetButton, placed right under Apply and wired to the callback that already exists. I don't need a new listener method, so existing implementations keep compiling. A tap calls listener?.onResetButtonClicked() and does nothing else. That matches Apply, which also hands the event over and leaves the outcome to the screen.

I consider letting the tap call setResetState directly, since that saves the screen a step. I reject it because removing a code probably involves a price that the screen or a server has to recompute, and that can fail. If the view empties itself first, it shows no code while the discount may still be in force. With the notification alone, the screen decides when the code is really gone, and the comment on onResetButtonClicked says so.

The button needs a label. A default string would have to be a new resource, and a generic platform word such as "Cancel" is misleading next to a code that is already accepted. It would also make the button appear on every screen at once, including those whose onResetButtonClicked body is probably empty because it never runs. So the label comes from the screen through setResetTitle, which takes a string resource like the other title setters, and without a label the button never shows.

Visibility then depends on three facts: the view is expanded, a code has been accepted, and a label exists. I put that condition in one private function, updateResetButton, and call it wherever one of the three changes. The accepted state gets its own flag, codeAccepted. Deriving it from codeField.isEnabled is tempting, but setEnabled writes that property too, so a plain disable would look like an accepted code.

That difference decides what setEnabled does with the flag. A screen may disable the view while it works and enable it afterwards, and the accepted code is still in force during all of that. So setEnabled switches resetButton on and off with the other controls but leaves codeAccepted alone. Only setResetState clears the flag. The existing effect, where enabling lifts the lock on the field, is kept.

Take a screen with the expanded title "Enter your code", the success title "Code applied" and the reset label "Remove code". Under the present lines, showSuccess("WELCOME5") puts WELCOME5 into the locked field and "Code applied" into the title, and there is no control for removal. Under the new lines the same call also shows an enabled "Remove code" button. If that screen never supplies the label, resetTitle stays null, updateResetButton picks GONE, and the user sees the same controls as now.

Following the same example one step further reveals a second fault. Today setResetState(true) clears the field and the message but does not touch titleView, so the title still reads "Code applied" above an empty field. A reset button would lead users straight to that state. With the new lines, setResetState clears codeAccepted, sets the title from currentTitle(), which gives "Enter your code" while the view is expanded, and hides the button. I do this only when a code was accepted, so a reset in any other state leaves the title as it is.

currentTitle() is the expression that setExpanded already uses for the title, moved into a function so that both places share the same fallback. If no expanded title is set, it returns the collapsed one, as before. In a collapsed view it returns the collapsed title, which also suits a reset that arrives while the field is hidden.

Loading needs care, because a removal may take as long as an application. If the button stays live, a second tap sends a second onResetButtonClicked while the first is still being handled. So showLoading turns off resetButton as well as applyButton, and setLoading drives both. showError turns both on again, which lets the user retry a removal that failed. It also turns Apply on, as it does today, and I leave that alone because screens may rely on it.

Order matters in showSuccess. It calls setExpanded(true) first, and setExpanded now runs updateResetButton, so codeAccepted has to be true before that call. showDiscount does not expand the view, so it sets the flag and calls updateResetButton itself. On a collapsed view the button therefore stays hidden after showDiscount and appears when the title is opened. Both functions also enable the button, since showLoading has probably run just before them.

Some comments become false and have to follow. The header describes the layout without a reset button, the comment on showLoading speaks of a single button that setResetState turns on, and the comments on setEnabled and setExpanded also mention only one button. For showLoading I spell out that setResetState turns on Apply alone, because the reset button is hidden at that point. It is enabled again by the next showSuccess or showDiscount.

Tests should pin the visibility rule first: with a label, the button is visible after showSuccess, showDiscount on an expanded view, and showErrorWithTitle, and it is gone after collapse or setResetState. Without a label it is gone in all of these cases. A tap should call onResetButtonClicked exactly once and leave the field text unchanged. Two more cases are worth having: showLoading followed by showError leaves the button enabled, and a reset after showSuccess brings back the expanded title.

@@ -1,8 +1,10 @@
 /*
- * Lays out a title, a code field, an Apply button and a message line. The field and button show
- * only while expanded, and tapping the collapsed title expands them and tells the listener. Apply
- * passes the raw field text to the listener. The screen then drives the view through showLoading,
- * showError, showSuccess or showDiscount, and setResetState reopens the field for another code.
+ * Lays out a title, a code field, an Apply button, a reset button and a message line. The field
+ * and Apply show only while expanded, and tapping the collapsed title expands them and tells the
+ * listener. Apply passes the raw field text to the listener. The screen then drives the view
+ * through showLoading, showError, showSuccess or showDiscount, and setResetState reopens the field
+ * for another code. The reset button shows only with an accepted code in the expanded view, and
+ * only on screens that have given it a label; a tap on it just tells the listener.
  * The expanded flag decides which title is shown, so the title setters read it before writing.
  */
 package com.evdatec.designsystem.view.mypurchase
@@ -29,14 +31,30 @@
     interface PromoCodeListener {
         fun onApplyButtonClicked(promoCode: String)
         fun onExpanded()
+
+        /**
+         * The user wants to take back the accepted code. The view changes nothing by itself; the
+         * screen calls setResetState once the code no longer applies.
+         */
         fun onResetButtonClicked()
     }
 
     private val titleView = TextView(context)
     private val codeField = EditText(context).apply { setHint(R.string.promo_code_hint) }
     private val applyButton = Button(context).apply { setText(R.string.promo_code_apply) }
+    private val resetButton = Button(context)
     private val messageView = TextView(context)
     private var listener: PromoCodeListener? = null
+
+    /** The label of the reset button. Without one the button never shows. */
+    private var resetTitle: CharSequence? = null
+
+    /**
+     * Whether an accepted code is on display. Only setResetState clears it, so the reset button
+     * is still offered after the view was disabled and enabled again.
+     */
+    private var codeAccepted = false
+
     /**
      * The default collapsed title. The expanded title has none and falls back to this one until
      * setTitleExpanded is called.
@@ -51,6 +69,7 @@
         addView(titleView)
         addView(codeField)
         addView(applyButton)
+        addView(resetButton)
         addView(messageView)
         setExpanded(false)
         // A tap on an already expanded title does nothing; collapsing happens only through
@@ -62,6 +81,7 @@
             }
         }
         applyButton.setOnClickListener { listener?.onApplyButtonClicked(codeField.text.toString()) }
+        resetButton.setOnClickListener { listener?.onResetButtonClicked() }
     }
 
     fun setButtonClickListener(listener: PromoCodeListener) {
@@ -88,38 +108,56 @@
         messageView.setCompoundDrawablesWithIntrinsicBounds(successIconRes, 0, 0, 0)
     }
 
+    /**
+     * Labels the reset button and so makes it available. It shows while an accepted code is on
+     * display in the expanded view, and a tap calls onResetButtonClicked.
+     */
+    fun setResetTitle(@StringRes title: Int) {
+        resetTitle = context.getText(title)
+        resetButton.text = resetTitle
+        updateResetButton()
+    }
+
     fun setSubmitEnabled(enabled: Boolean) {
         applyButton.isEnabled = enabled
     }
 
     /**
-     * Clears any old message. The button stays off until a later call such as showError,
-     * setLoading(false) or setResetState turns it on.
+     * Clears any old message. Both buttons stay off until a later call such as showError or
+     * setLoading(false) turns them on. setResetState turns on only Apply, since it hides the
+     * reset button.
      */
     fun showLoading() {
+        resetButton.isEnabled = false
         applyButton.isEnabled = false
         messageView.text = null
     }
 
     fun showError(message: String) {
+        resetButton.isEnabled = true
         applyButton.isEnabled = true
         messageView.text = message
     }
 
     /**
      * Locks the field and sets the success title as showSuccess does. It then replaces the message
-     * with the resource formatted with the code as its argument.
+     * with the resource formatted with the code as its argument. The reset button is offered as
+     * well, since the field is locked.
      */
     fun showErrorWithTitle(@StringRes message: Int, promoCode: String) {
         showSuccess(promoCode)
         messageView.text = context.getString(message, promoCode)
     }
 
+    /** Locks the field with the accepted code in it, and offers the reset button if labelled. */
     fun showSuccess(promoCode: String) {
+        // Set before setExpanded, which reads it to decide whether the reset button shows.
+        codeAccepted = true
         setExpanded(true)
         codeField.setText(promoCode)
         codeField.isEnabled = false
         applyButton.isEnabled = false
+        resetButton.isEnabled = true
         // Without a success title, the current title is kept.
         titleView.text = successTitle ?: titleView.text
         messageView.text = promoCode
@@ -127,6 +165,9 @@
 
     /** A code that was accepted, with what it takes off the price. */
     fun showDiscount(discount: String) {
+        codeAccepted = true
+        resetButton.isEnabled = true
+        updateResetButton()
         codeField.isEnabled = false
         applyButton.isEnabled = false
         messageView.text = discount
@@ -134,18 +175,21 @@
 
     fun setLoading(loading: Boolean) {
         applyButton.isEnabled = !loading
+        resetButton.isEnabled = !loading
     }
 
     fun setContentVisible(visible: Boolean) = setExpanded(visible)
 
     /**
-     * Also turns the field and button back on, so calling it after showSuccess or showDiscount
-     * lifts their lock.
+     * Also turns the field and both buttons on or off, so enabling after showSuccess or
+     * showDiscount lifts their lock. The code still counts as accepted, and the reset button
+     * stays where it was.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         titleView.isEnabled = enabled
         codeField.isEnabled = enabled
+        resetButton.isEnabled = enabled
         applyButton.isEnabled = enabled
     }
 
@@ -157,8 +201,16 @@
 
     fun reset(allowInput: Boolean) = setResetState(allowInput)
 
-    /** Empties the field for a new code, and focuses it when asked. */
+    /**
+     * Empties the field for a new code, and focuses it when asked. If a code was accepted, the
+     * title stops announcing it and the reset button goes away.
+     */
     fun setResetState(setFocus: Boolean) {
+        if (codeAccepted) {
+            codeAccepted = false
+            titleView.text = currentTitle()
+            updateResetButton()
+        }
         codeField.isEnabled = true
         codeField.text = null
         applyButton.isEnabled = true
@@ -167,14 +219,25 @@
     }
 
     /**
-     * Only the field and button change visibility; the message line stays in both states. Example:
-     * with no expanded title set, expanding keeps the collapsed title's text.
+     * Only the field and the buttons change visibility; the message line stays in both states.
+     * Example: with no expanded title set, expanding keeps the collapsed title's text.
      */
     private fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
         val visibility = if (expanded) VISIBLE else GONE
         codeField.visibility = visibility
         applyButton.visibility = visibility
-        titleView.text = if (expanded) titleExpanded ?: titleCollapsed else titleCollapsed
+        updateResetButton()
+        titleView.text = currentTitle()
+    }
+
+    /** The title for the expanded or collapsed view, leaving the success title aside. */
+    private fun currentTitle(): CharSequence? =
+        if (expanded) titleExpanded ?: titleCollapsed else titleCollapsed
+
+    /** Call after any change to expanded, codeAccepted or resetTitle. */
+    private fun updateResetButton() {
+        val shown = expanded && codeAccepted && resetTitle != null
+        resetButton.visibility = if (shown) VISIBLE else GONE
     }
 }
